When a test asks to tap a drawer item that is not there, for example after a menu label is renamed or a typo slips into a test, the failure says only "drawer item X". It gives no hint of what the drawer offered instead, or whether the screen had a drawer list at all. Whoever reads the failure then has to open the screen by hand to find out.

The failure should name the items the drawer actually shows, or say plainly that the screen has no drawer list, so a wrong name can be fixed from the message alone.

Today `click` idles the main looper and looks through the decor view for a TextView whose text equals the name and that sits inside a RecyclerView row. If nothing matches and a RecyclerView exists, it lays that list out 10000 pixels tall so that rows beyond the screen get bound, then searches again. If the item is still null, `assertNotNull("drawer item " + name, item)` fails with that bare message. The helper knows more than it reports at that point. It has the list in hand, and after the tall layout the list holds every row, but none of that reaches the person reading the failure.

Two situations end in the same message today. In one, the screen has no RecyclerView at all: `list` is null, the tall layout is skipped, and the message suggests only that a name was wrong. In the other, the drawer is there but shows different labels. These call for different fixes, so the message should tell them apart. When `list` is null it should say the screen has no drawer list. Otherwise it should list the texts of the drawer's rows.

I collect those texts from the list's children after the tall layout, because by then every row is attached. I walk each row and gather the text of every non-empty TextView, in child order. That order is the drawer's order, which makes the message easy to read. A row with an icon and a badge count may add a number as well as its label. I accept that, since the point is to show what is on screen, not to guess which text is the label. Empty texts are skipped so that placeholder views do not add noise.

I considered leaving `assertNotNull` in place and building a richer message inside it. That would compute the row names on every successful call as well, which means walking the whole list for nothing. An explicit `if (item == null)` followed by `fail(...)` builds the message only on the failure path. The check stays just as strict: a missing item still fails the test with an AssertionError, and a found item is clicked exactly as before. `assertNotNull` is then no longer used, so its static import gives way to `fail`. The new helpers need `List` and `ArrayList`, and the class comment should mention the richer failure.

Callers such as `Drawers.click(home, "Customer")` or `Drawers.click(home, item[0])` do not change. Only the failure text does, and it keeps its "drawer item " + name prefix, so anyone searching logs for the old text still finds it. Take a drawer whose rows read Home, Customer and Product, and a call with "Customers". Today the test fails with "drawer item Customers". With the change it fails with "drawer item Customers not found; the drawer shows [Home, Customer, Product]". On a screen with no RecyclerView the message becomes "drawer item Customers: the screen has no drawer list".

One caveat: `list` returns the first RecyclerView in the decor view, depth first. If a screen had another RecyclerView before the drawer's, the names would come from that list. The search already assumes the first list is the drawer's, so the message is only as right as that assumption, and that is probably true for these screens.

A test should pin down both failure shapes. A call with a name the drawer lacks should produce an AssertionError whose message contains the names of rows the drawer does show. A call on an activity without a RecyclerView should produce the "no drawer list" message. A call with a present name, such as "Customer" on the home screen, should still click the row with no failure.

@@ -1,6 +1,6 @@
 package com.obnelio.irsankatan.nexsfa;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test support: taps a screen's drawer item by its name, as the user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support: taps a screen's drawer item by its name, as the user does.
+ * When the name is missing, the failure lists the names the drawer does show.
+ */
 final class Drawers {
 
     static void click(Activity screen, String name) {
@@ -25,7 +31,10 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
             item = find(list, name);
         }
-        assertNotNull("drawer item " + name, item);
+        if (item == null) {
+            fail("drawer item " + name + (list == null ? ": the screen has no drawer list"
+                    : " not found; the drawer shows " + names(list)));
+        }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -39,6 +48,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts the drawer's rows show, in row order, for the failure message. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), names);
+        }
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) names.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /** The drawer row (a child of the drawer's RecyclerView) that shows the name. */
